When a command fails today, the reason is written to the log and then thrown away. The command ends up in the failed state with a null result, and anyone holding it cannot tell why it failed. They also cannot tell a failure apart from a command that legitimately returned null. Waiting callers have the same problem: after the wait they must inspect the state, the archive flag and the result themselves to learn what happened. A command should keep the exception that made it fail. Callers should have one blocking way to get either the result or a clear failure that carries that cause.

The base command runs `execute()` inside `run()`. It catches any `RuntimeException`, logs it with "Command {} failed", and in the `finally` block publishes `result` and `commandState` under the monitor before calling `notifyAll()`. The exception never leaves the catch block. After a failure the object only records `failed` and a null `result`. The javadoc for `getResult()` says exactly that: null before completion or when the command failed. The cause only exists in the log.

Suppose `execute()` throws an `IllegalStateException` with the message "no route". A waiter in `waitForComplete()` wakes up, `getCommandState()` returns `failed` and `getResult()` returns null. A service that wants to report the problem or decide whether to retry has nothing to work with. Compare a `NodeQueryCommand` whose `execute()` returns a `NodeInfo`. A caller sees `completed` and the object, but has to read the state first, because null could also be a legitimate completed result.

The waiting side is just as thin. `waitForComplete()` returns in three different situations. It returns when the command reached `completed` or `failed`. It returns when the command was archived while still pending or running. It also returns when the waiting thread was interrupted, in which case it restores the interrupt flag and returns early. All three look identical to the caller. Each call site then has to rebuild the outcome from `getCommandState()`, `isArchived()` and `getResult()`, and could easily treat an interrupted or archived wait as a null result.

I plan to keep the failure next to the result. A new nullable `failure` field is filled in `run()` from the caught exception, inside the same synchronized block that publishes `result` and `commandState`. Readers therefore see a consistent triple. A public synchronized getter exposes it. On top of that, a blocking method waits the same way `waitForComplete()` does and then turns the final state into an answer. If the state is `completed`, it returns the result. If the state is `failed`, it throws an exception that carries the original cause. If the command was archived before finishing, or the wait was interrupted, it throws with a message that says so and has no cause.

I want the thrown type to be specific to commands, so callers can catch it without also catching unrelated runtime errors from their own code. That is why I define a small nested public static `CommandFailedException` extending `RuntimeException`. Nesting keeps the change inside this class. Making it unchecked keeps callers that only use the existing methods unaffected. I considered rethrowing the stored exception directly. Rethrowing it from another thread would lose the waiting thread's stack and would mix up "your wait failed" with "the command failed". Wrapping keeps both stacks.

The new method calls `waitForComplete()` from inside its own synchronized body. That is safe because Java monitors are reentrant, and `wait()` releases every hold the thread has on the monitor. The runner can still enter the `finally` block and publish. After the wait returns, the state checks run under the same lock, so state and failure cannot change between checks. I check `completed` before `failed`, and both before `archived`. A command that finished and was then archived still reports its real outcome, not the archive.

There are a few edge cases. If `execute()` throws an `Error`, the catch does not run, so `endState` stays `failed` and `commandFailure` stays null. The `Error` still propagates from `run()` as it does today. The new method then throws with a null cause, which is honest. An interrupted wait leaves the interrupt flag set, since `waitForComplete()` already restores it. The new method only throws afterwards, so the flag stays visible to the caller. Existing behaviour does not change. `run()` still logs the same message, the states and `notifyAll()` are as before, and `getResult()` still returns null on failure. The services that keep lists of `BaseCommand`, and `NodeQueryCommand` with its `execute()` override, compile and behave as today. The class javadoc needs one mend so it mentions that a failed command keeps its exception. The new getter documents that it is null unless the command failed with an exception.

With the new code, the "no route" example ends in `failed` with a null result as before. In addition, the getter returns that `IllegalStateException`, and the blocking method throws a `CommandFailedException` whose message names the command and whose cause is the original exception. For the `NodeInfo` case, the blocking method returns the `NodeInfo` directly. A command archived while still `pending` makes the blocking method throw with "was archived in state pending".

Tests should cover each outcome. A stub command that returns a value should make the blocking method return it, with a null failure. A stub that throws should leave the state `failed` and the result null. Its getter should return the very same exception instance, and the blocking method should throw with that instance as cause. Archiving a pending command from another thread should release a blocked caller with an exception that has no cause. Interrupting a blocked caller should produce an exception and leave the interrupt flag set. A finished command that is archived afterwards must still return its result.

@@ -7,8 +7,8 @@
 
 /**
  * A unit of work of the installation manager. {@link #run()} takes it from pending through running
- * to completed, with the result of {@link #execute()}, or to failed. The service that ran it
- * archives it once it is done.
+ * to completed, with the result of {@link #execute()}, or to failed, keeping the exception that
+ * caused it. The service that ran it archives it once it is done.
  */
 public abstract class BaseCommand implements Runnable {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -17,6 +17,8 @@
     private boolean archived = false;
     @Nullable
     private Object result;
+    @Nullable
+    private RuntimeException failure;
 
     /**
      * @return The result of the command
@@ -30,15 +32,18 @@
             commandState = CommandState.running;
         }
         Object commandResult = null;
+        RuntimeException commandFailure = null;
         CommandState endState = CommandState.failed;
         try {
             commandResult = execute();
             endState = CommandState.completed;
         } catch (RuntimeException e) {
+            commandFailure = e;
             logger.error("Command {} failed", this, e);
         } finally {
             synchronized (this) {
                 result = commandResult;
+                failure = commandFailure;
                 commandState = endState;
                 notifyAll();
             }
@@ -58,6 +63,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks like {@link #waitForComplete()} and then hands back the outcome of the command.
+     *
+     * @return The result of the completed command
+     * @throws CommandFailedException when the command failed, was archived before it finished, or the
+     *                                wait was interrupted; when it failed, the cause is the exception
+     *                                thrown by {@link #execute()}
+     */
+    @Nullable
+    public synchronized Object awaitResult() {
+        waitForComplete();
+        if (commandState == CommandState.completed) {
+            return result;
+        }
+        if (commandState == CommandState.failed) {
+            throw new CommandFailedException("Command " + this + " failed", failure);
+        }
+        if (archived) {
+            throw new CommandFailedException("Command " + this + " was archived in state " + commandState, null);
+        }
+        throw new CommandFailedException("Interrupted while waiting for command " + this, null);
     }
 
     /**
@@ -84,4 +112,21 @@
     public synchronized Object getResult() {
         return result;
     }
+
+    /**
+     * @return The exception that made the command fail; null unless the command failed with one
+     */
+    @Nullable
+    public synchronized RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Thrown by {@link #awaitResult()} when a command does not end with a result.
+     */
+    public static class CommandFailedException extends RuntimeException {
+        public CommandFailedException(@NotNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
